Visit events are never removed from local storage. Every call to read them returns everything ever saved, so after each upload the same visits are sent again, and the table keeps growing for as long as the app is installed. Once the server has accepted a batch, we need a way to drop exactly the events in that batch. Visits recorded while the upload was in flight must be kept for the next round. A failed or garbled clear must delete nothing. The JSON that is uploaded today must stay exactly as it is.

Today the manager has two ways to touch stored rows. `saveEventData` copies a finished event into the default Realm. `getEventData` queries every `CustomEvent`, builds one `JSONObject` per row inside the loop and returns the array as a string. Its own comment says that rows are read but not deleted, so each call includes every event saved so far. There is no delete path anywhere in the class. The launch presenter fetches the data, and nothing afterwards can tell storage that those rows were delivered. The result is that uploads repeat old visits and the stored table only grows.

The obvious fix, deleting inside `getEventData` right after reading, is wrong for two reasons. It changes what an existing caller gets from storage without that caller asking for it. It would also throw the data away before the upload has succeeded, so a network failure loses visits for good. Deletion has to be a separate step that the caller takes once the server has accepted the batch.

The hard part is identifying "the rows that were sent". `CustomEvent` probably has no primary key, and I don't want to change the stored schema, because saved data on devices rests on it. Deleting "the first N rows" is not safe either. Rows saved while the upload was running would sit among the results, and Realm does not promise a stable order once deletes have happened. A timestamp cutoff looks tempting, but I don't know the exact type `DateConvertUtils.getTimestamp()` returns, and two visits can share a timestamp.

What the class does have is the exact text it sent. So the new public method, `clearEventData(String sentData)`, takes the string that `getEventData` returned earlier. It parses the string as a `JSONArray` and counts how many times each element's serialized form appears, keeping a multiset in a `HashMap<String, Integer>`. Then, inside one transaction, it walks the stored rows, rebuilds each row's JSON the same way and deletes the row if its text still has a count left. Rows saved after the snapshot serialize to text that is not in the sent batch, so they survive. Two genuinely identical rows are matched exactly as often as they occur in the batch, never more.

For the comparison to hold, the JSON for a row must come from one place only. I therefore move the body of the `getEventData` loop into a private `toJson(CustomEvent)` that both methods use. While moving it, I drop the second `data.put("device_type", ...)`. It wrote the same key with the same value again, so the object it produced is unchanged. The loop in `getEventData` becomes a single `datas.put(toJson(event))`, and the surrounding try/catch, the null for an empty table and the comment about building the string before the Realm closes all still hold. `toJson` declares `JSONException`, which needs an import, as do `HashMap` and `Map`.

Comparing strings relies on `JSONObject.toString()` being deterministic for equal content. The object built from a Realm row and the object parsed back from the sent text must print the same. On Android, `JSONObject` keeps keys in insertion order, and parsing preserves the order of the text. Since both sides come from `toJson`, the order matches. Null values drop the key on both sides, because `put` with null removes it, so a logged-out visit without `user_id` matches too. Booleans and strings print identically. For whole numbers such as a long timestamp, parsing yields an Integer or a Long that prints the same digits. I still have to check what type `enter_at` really has. If it were a floating value, the round trip could in principle differ, though it would only fail to delete, never delete the wrong row.

Deleting while iterating a `RealmResults` needs care, because the results may update live and indexes shift. I iterate from `events.size() - 1` down to zero and call `events.deleteFromRealm(i)`. Removing index i cannot disturb the lower indexes that are still to come. The read, the matching and the deletes all happen inside `beginTransaction` and `commitTransaction`, so the snapshot being matched cannot change underneath.

Failure handling follows `saveEventData`. The finally block cancels the transaction if it is still open and then closes the Realm. Any exception, whether from `toJson` or from Realm, sets the count to zero, and the cancelled transaction rolls back every delete made so far. So the result is all or nothing, and the returned number is honest. A null or empty `sentData` returns 0 before the Realm is even opened. So does text that is not a JSON array of objects, or an empty array, because nothing could match. This is the same "quietly return nothing" style `getEventData` uses when it returns null.

Here is an example. Say two visits are stored, "home" and a product page, and the user is logged out. `getEventData` returns a two-element array without `user_id` keys. While that is uploading, the user opens a third page and `onPause` saves it. Under the present code there is no way to drop the first two rows, so the next `getEventData` returns all three and the server receives "home" and the product page a second time. Under the new code, the caller passes the first string to `clearEventData` after a successful upload. The two matching rows are deleted, the third is left alone, the method returns 2, and the next `getEventData` returns a one-element array holding only the third visit.

Now take a duplicate case. Suppose `onPause` was called twice on the same event, which the `onPause` comment says stores two rows, and both rows are identical. If both were in the sent batch, the count for that text is 2 and both rows go. If a third identical row somehow existed that was not sent, one would remain, because the count runs out after two matches.

Callers keep working untouched. `BaseActivity` and `BaseFragment` only use `onResume` and `onPause`, which I don't touch. The launch presenter keeps calling `getEventData` and gets byte-for-byte the same string as before. Wiring a call to `clearEventData` after a successful upload belongs in that presenter and is probably the next step there. No stored format, key name or Realm schema changes.

Comments need updating so they stay true. The class header gains a sentence saying that sent events can be cleared. The `getEventData` comment says rows stay until `clearEventData` removes them. The new methods get comments that describe the matching rule and the return value.

A test should pin down several things. Clearing with the exact output of `getEventData` empties the table and returns the row count. A row saved between reading and clearing survives. Identical rows are removed only as often as they appear in the batch. Null, empty and malformed input return 0 and delete nothing. The string from `getEventData` is unchanged from what the current loop produces, including the absent `user_id` for logged-out visits.

@@ -3,7 +3,8 @@
  * device details, and the caller holds it while the page is shown. onPause then restamps the leave
  * time and stores a copy in the default Realm. getEventData reads every stored event into a JSON
  * array string, and compress deflates a string to bytes. Nothing is stored until onPause, so each
- * onResume must be paired with an onPause on the same object.
+ * onResume must be paired with an onPause on the same object. Once a string from getEventData has
+ * been delivered, clearEventData removes exactly the events it contains, so they are not sent again.
  */
 package com.sh.wcc.statistics;
 
@@ -18,9 +19,12 @@
 import io.realm.RealmResults;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEventManager {
@@ -108,7 +112,7 @@
 
     /**
      * Returns null when no events are stored or building the JSON throws; rows are read but not
-     * deleted, so each call includes every event saved so far.
+     * deleted, so each call includes every event saved so far until clearEventData removes them.
      */
     public String getEventData(){
         Realm realm = Realm.getDefaultInstance();
@@ -119,21 +123,7 @@
             try {
                 JSONArray datas = new JSONArray();
                 for(CustomEvent event : events){
-                    JSONObject data = new JSONObject();
-                    data.put("page_id", event.getPage_id());
-                    data.put("object_id", event.getObject_id());
-                    data.put("is_post", event.isIs_post());
-                    data.put("user_id", event.getUser_id());
-                    data.put("enter_at", event.getEnter_at());
-                    data.put("leave_at", event.getLeave_at());
-                    data.put("device_type", event.getDevice_type());
-                    data.put("device_type", event.getDevice_type());
-                    data.put("channel", event.getChannel());
-                    data.put("app_version", event.getApp_version());
-                    data.put("app_version_code", event.getApp_version_code());
-                    data.put("device_uuid", event.getDevice_uuid());
-                    data.put("device_model", event.getDevice_model());
-                    datas.put(data);
+                    datas.put(toJson(event));
                 }
 
                 // The string is built before the finally block closes the Realm, because
@@ -147,6 +137,83 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Builds the object that getEventData sends for one event. clearEventData rebuilds it the same
+     * way to recognise rows that were sent, so both must keep using this one method.
+     */
+    private JSONObject toJson(CustomEvent event) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("page_id", event.getPage_id());
+        data.put("object_id", event.getObject_id());
+        data.put("is_post", event.isIs_post());
+        data.put("user_id", event.getUser_id());
+        data.put("enter_at", event.getEnter_at());
+        data.put("leave_at", event.getLeave_at());
+        data.put("device_type", event.getDevice_type());
+        data.put("channel", event.getChannel());
+        data.put("app_version", event.getApp_version());
+        data.put("app_version_code", event.getApp_version_code());
+        data.put("device_uuid", event.getDevice_uuid());
+        data.put("device_model", event.getDevice_model());
+        return data;
+    }
+
+    /**
+     * Deletes the stored events contained in sentData, a string previously returned by
+     * getEventData, typically once the server has accepted it. A row matches when its JSON object
+     * serializes to the same text as an entry of sentData; identical entries are matched as many
+     * times as they occur and no more. Events saved after sentData was read never match and are
+     * kept for the next upload. Returns the number of rows deleted, or 0 when sentData is empty or
+     * unreadable or the write fails, in which case nothing is deleted.
+     */
+    public int clearEventData(String sentData){
+        if(TextUtils.isEmpty(sentData)){
+            return 0;
+        }
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        try {
+            JSONArray sent = new JSONArray(sentData);
+            for(int i = 0; i < sent.length(); i++){
+                String key = sent.getJSONObject(i).toString();
+                Integer count = pending.get(key);
+                pending.put(key, count == null ? 1 : count + 1);
+            }
+        }catch (Exception e){
+            return 0;
+        }
+        if(pending.isEmpty()){
+            return 0;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        int removed = 0;
+        try {
+            realm.beginTransaction();
+            RealmResults<CustomEvent> events = realm.where(CustomEvent.class).findAll();
+            // Walk backwards so deleting index i leaves the indexes still to be visited unchanged.
+            for(int i = events.size() - 1; i >= 0; i--){
+                String key = toJson(events.get(i)).toString();
+                Integer left = pending.get(key);
+                if(left != null && left > 0){
+                    pending.put(key, left - 1);
+                    events.deleteFromRealm(i);
+                    removed++;
+                }
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            removed = 0;
+        } finally {
+            // Still in a transaction only if something threw; cancelling undoes every delete made
+            // so far, so a failed clear removes nothing.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        return removed;
     }
 
     public void saveEventData( CustomEvent event ){
